The search screen runs a search only when the search button is tapped. Pressing the keyboard's search or enter key in the keyword box does nothing useful, so users who type a keyword and hit enter see no results. Submitting from the keyboard should behave exactly like tapping the button: the same empty-keyword toast and the same post or user result list.

Today the only way to submit a keyword is the btnSearch branch of onClick. It reads tvSearch, shows the tips_search_keyword_is_empty toast when the text is empty, and otherwise stores the text in query and calls searchMBlog or searchUser depending on which radio button is checked. The AutoCompleteTextView has no editor action listener and no IME option is set on it. So the soft keyboard shows its generic action key, and pressing it or a hardware enter key never reaches that logic. On a search screen, typing and then pressing enter is the most natural gesture, and it currently leads nowhere.

I want a single submit path that both the button and the keyboard use, so they cannot drift apart. I move the body of the btnSearch branch unchanged into a private submitSearch method and have onClick call it. I could copy the branch into a listener instead, but then the empty check and the radio dispatch would exist twice. Keeping it private adds nothing to what other classes can call. The class declaration stays as it is. I attach the listener as an anonymous TextView.OnEditorActionListener in onCreate, because implementing one more interface on the activity would make onEditorAction public for no reason.

In onCreate I also set IME_ACTION_SEARCH on tvSearch so the soft keyboard offers a search key. The listener submits on IME_ACTION_SEARCH. A hardware enter key usually arrives as IME_NULL with a KeyEvent, and it comes twice, once on key down and once on key up. I submit only on ACTION_DOWN but return true for both, so the key up is consumed and the same search does not run a second time. Other actions return false and keep their default handling. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take "cat" in the box with rbMBlog checked. Today, pressing the keyboard action leaves query as it was and the list unchanged. With the listener, query becomes "cat" and searchMBlog("cat") starts the embedded activity under the id "search_mblogcat", just as the button does. With an empty box, the keyboard key now shows the same toast as the button and leaves query and the current list alone. Since onCheckedChanged reuses query, switching to rbUser after a keyboard search reruns "cat" as a user search, which is the documented behaviour for button searches too.

A test should check three things. Firing IME_ACTION_SEARCH with text in the box replaces the child view in llContainer. An enter key down followed by key up starts only one search. An empty box leaves query untouched. How the IME option shows on screen also depends on the layout's inputType for the text box. That is probably single line, but it still has to be checked there.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -60,6 +62,26 @@
         super.setContentView(R.layout.search);
 
         tvSearch = (AutoCompleteTextView)findViewById(R.id.AutoCompleteTextView01);
+        // The keyboard's search key and a hardware enter submit the same way as btnSearch.
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter arrives as IME_NULL for both key down and key up; only the
+                // key down submits, and both are consumed so one press runs one search.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch = (Button)findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
 
@@ -122,22 +144,29 @@
         llContainer.addView(getLocalActivityManager().startActivity(FLG_SEARCH_USER+q, intentSearchUser).getDecorView());
     }
 
+    /**
+     * Submits the text box contents, shared by btnSearch and the keyboard action.
+     */
+    private void submitSearch() {
+        String q = tvSearch.getText().toString();
+        // Empty text only shows a toast, and both query and the current list stay as they
+        // were.
+        if (TextUtils.isEmpty(q)) {
+            Utils.showToast(this, R.string.tips_search_keyword_is_empty, Toast.LENGTH_SHORT);
+        } else {
+            query = q;
+            if (rbMBlog.isChecked()) {
+                searchMBlog(query);
+            } else if (rbUser.isChecked()) {
+                searchUser(query);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnSearch) {
-            String q = tvSearch.getText().toString();
-            // Empty text only shows a toast, and both query and the current list stay as they
-            // were.
-            if (TextUtils.isEmpty(q)) {
-                Utils.showToast(this, R.string.tips_search_keyword_is_empty, Toast.LENGTH_SHORT);
-            } else {
-                query = q;
-                if (rbMBlog.isChecked()) {
-                    searchMBlog(query);
-                } else if (rbUser.isChecked()) {
-                    searchUser(query);
-                }
-            }
+            submitSearch();
         } else if (v == btnSearchClear) {
             tvSearch.setText("");
         } else if (v == titleBack) {
